The heat map screen always opens at one fixed spot and zoom, whatever the loaded points cover. Points elsewhere can sit off screen with nothing to show they exist. Each time data arrives with points, another heat layer is stacked on top of the old ones. When a later load has no points, the old heat stays visible, so the map and the two summary texts can disagree. The map should show only the latest data: earlier heat goes away when new data arrives, and the view moves to frame the points that were returned.

Today `initView` moves the camera to one hard-coded coordinate at zoom 14 and then asks the presenter for data. When `showHotMap` gets a `HotMapBean`, it sets `txt1` and `txt2` from `order_count` and `kong`. If `point` has entries, it copies them into a `LatLng` array, builds a `HeatmapTileProvider` from that array and calls `aMap.addTileOverlay`. It throws away the `TileOverlay` that comes back. The inline comment already admits the result: every call with points adds another overlay, and none is ever removed.

That lost return value is the root of both problems. With no handle on the overlay, the activity cannot take it down. A second load with the same points doubles the density everywhere. A second load with different points shows the old and new heat blended together. A load with an empty `point` list leaves the previous heat on screen while the texts change, so the map and the numbers no longer describe the same data. I will keep the overlay in a field, and remove it and clear the field in every `showHotMap` once the texts are set, before deciding whether there is anything new to draw. A small helper does the removal so `onDestroy` can use it too.

The camera has a similar gap. The fixed centre at 21.042129, 109.116167 is a sensible starting view, but the heat data can lie anywhere. A point a few kilometres outside the zoom-14 window is simply invisible, and nothing tells the user it is there. The loop already walks every point to make the `LatLng`s, so I can feed each one into a `LatLngBounds.Builder` in the same loop. Once the overlay is added, the camera can be animated to those bounds with some padding so edge points do not touch the screen border.

I keep the fixed centre and zoom as the opening view. Data arrives some time after `initView`, so the map needs something to show meanwhile. That position also stays the fallback whenever a load has no points: with nothing to frame, I leave the camera wherever it is. I move the coordinate and the zoom into named constants so the opening view and the single-point framing share one zoom value, and the magic numbers no longer sit inline in `initView`.

Another option the code suggests is calling `aMap.clear()` before drawing. It would get rid of the stacked overlays too, but it wipes everything on the map, and I do not want `showHotMap` to assume the heat layer is the only thing there. Removing just the overlay we added is narrower and does the same job. I also considered rebuilding only when the point set changes. Comparing lists costs more than rebuilding a tile provider and brings no visible gain.

Degenerate bounds need care. If the list has one point, or several points at exactly the same spot, the bounds collapse so that `northeast` equals `southwest`. Framing that with `newLatLngBounds` would drive the zoom to its maximum and show one blurry blob filling the screen. In that case I centre on the point at the opening zoom with `newLatLngZoom`. Otherwise I use `newLatLngBounds` with the padding.

Another edge concerns timing. Bounds-based camera updates need the map to know its own size. The data comes from the presenter, probably over the network, and by then the `MapView` should have been laid out long ago. So I call `animateCamera` directly and do not wait for a map-loaded callback. If the presenter ever answered synchronously inside `initView`, this is the spot to recheck.

I swap the `LatLng` array and `Arrays.asList` for an `ArrayList` sized to the point count, since the provider builder takes a collection anyway. The `Arrays` import goes and `ArrayList` and `List` come in, along with `LatLngBounds` and `TileOverlay` from the map model package the file already imports from. The builder keeps the points in the order they are given, so the heat data is the same as before. Only the container type changes.

In `onDestroy` I clear the stored overlay before `map.onDestroy()`. Removing it while the map still exists is safe. It also makes sure the field never refers to an overlay whose map is gone, should a late presenter callback reach `showHotMap` during teardown.

Two comments become false and need rewriting: the class header, which says the camera is centred at a fixed point and that `showHotMap` just turns points into an overlay, and the inline comment about overlays never being removed. The header will say that the fixed point is only the opening and fallback view, and that each load replaces the previous heat and frames its points. The empty-list behaviour stays as it was for the texts: they are still set even when there are no points. The null handling of `point` also stays: a null list throws at `size()` exactly as it does now.

An example with three points at (21.03, 109.10), (21.05, 109.12) and (21.04, 109.11). Today one overlay appears and the camera stays at the fixed centre and zoom 14. If the same response arrives twice, two overlays are stacked. With the new lines, the first call adds one overlay and animates to bounds with southwest (21.03, 109.10) and northeast (21.05, 109.12). The second call removes that overlay, adds an identical one and frames the same bounds, so exactly one overlay is on the map. If a later response has an empty `point` list, today the old heat stays. Now it is removed, the texts update, and the camera does not move.

A test should pin down four things. Consecutive calls leave exactly one live overlay. An empty list leaves none. One point, or several identical points, lead to a centre-and-zoom update at the opening zoom rather than a bounds update. Spread points produce bounds whose corners are the minimum and maximum latitude and longitude of the input. A mocked `AMap` that records `addTileOverlay` and `animateCamera` calls and returns a mock `TileOverlay` would be enough to check the `remove()` calls and the camera updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a heat map of server points on an AMap map, plus two summary texts. initData starts the
- * MapView with the saved state. initView centres the camera at a fixed point and asks
- * HotMapPresenter for data, and showHotMap turns the returned points into a heat-map tile overlay.
+ * MapView with the saved state. initView opens the camera at a fixed default point and asks
+ * HotMapPresenter for data. showHotMap replaces any earlier heat-map tile overlay with one built
+ * from the returned points and moves the camera to frame them; with no points it only clears.
  * Resume, pause and destroy events are forwarded to the MapView, which the AMap SDK requires.
  */
 package com.pelsaren.weizhoudao.ui.mine;
@@ -18,13 +19,16 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.pelsaren.weizhoudao.R;
 import com.pelsaren.weizhoudao.bean.HotMapBean;
 import com.pelsaren.weizhoudao.ui.base.BasePresenter;
 import com.pelsaren.weizhoudao.ui.base.BaseActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotMapActivity extends BaseActivity implements HotMapView {
 
@@ -48,6 +52,18 @@
      * arrives.
      */
     private AMap aMap;
+
+    /**
+     * The heat-map overlay currently on the map, or null when none is shown. Kept so the next
+     * load can replace it instead of stacking on top of it.
+     */
+    private TileOverlay heatOverlay;
+
+    /** Opening view, also used when the loaded points give nothing to frame. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(21.042129, 109.116167);
+    private static final float DEFAULT_ZOOM = 14;
+    /** Space in pixels kept between the framed points and the map edge. */
+    private static final int BOUNDS_PADDING = 100;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,8 +89,8 @@
     @Override
     protected void initView() {
         aMap = map.getMap();
-        // Zoom level 14 at fixed coordinates; the view starts here whatever the data.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.042129, 109.116167), 14));
+        // Opening view until data arrives; showHotMap moves the camera to the loaded points.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM));
         ((HotMapPresenter) presenter).loadHotMap();
     }
 
@@ -93,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearHeatOverlay();
         map.onDestroy();
     }
 
@@ -106,25 +123,53 @@
         txt1.setText(data.order_count);
         txt2.setText(data.kong);
 
-        // With no points, no overlay is added, but the texts are still set. Each call with points
-        // adds a new overlay without removing earlier ones.
-        if (data.point.size() > 0) {
-            LatLng[] latLngs = new LatLng[data.point.size()];
-            for (int i = 0; i < data.point.size(); i++) {
-                // Copies each point's latitude and longitude in order, so three points give a
-                // three-element array.
-                latLngs[i] = new LatLng(data.point.get(i).latitude, data.point.get(i).longitude);
-            }
+        // Any earlier overlay is dropped first, so the map only shows the latest data. With no
+        // points, nothing new is drawn and the camera stays where it is; the texts are still set.
+        clearHeatOverlay();
+        if (data.point.size() == 0) {
+            return;
+        }
 
+        List<LatLng> latLngs = new ArrayList<>(data.point.size());
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < data.point.size(); i++) {
+            // Copies each point's latitude and longitude in order and widens the bounds to it.
+            LatLng latLng = new LatLng(data.point.get(i).latitude, data.point.get(i).longitude);
+            latLngs.add(latLng);
+            boundsBuilder.include(latLng);
+        }
 
-            HeatmapTileProvider.Builder builder =
-                    new HeatmapTileProvider.Builder();
-            builder.data(Arrays.asList(latLngs));//设置热力图绘制的数据
-            HeatmapTileProvider heatmapTileProvider =
-                    builder.build();
-            aMap.addTileOverlay(new
-                    TileOverlayOptions().tileProvider(heatmapTileProvider));
+        HeatmapTileProvider.Builder builder =
+                new HeatmapTileProvider.Builder();
+        builder.data(latLngs);//设置热力图绘制的数据
+        HeatmapTileProvider heatmapTileProvider =
+                builder.build();
+        heatOverlay = aMap.addTileOverlay(new
+                TileOverlayOptions().tileProvider(heatmapTileProvider));
+
+        frameCamera(boundsBuilder.build());
+    }
+
+    /**
+     * Removes the current heat-map overlay, if any, and forgets it.
+     */
+    private void clearHeatOverlay() {
+        if (heatOverlay != null) {
+            heatOverlay.remove();
+            heatOverlay = null;
         }
+    }
+
+    /**
+     * Moves the camera so every loaded point is on screen. Bounds that collapse to one spot would
+     * zoom all the way in, so they are shown at the default zoom instead.
+     */
+    private void frameCamera(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
 
